Tapping Submit on the attendance sheet sends the whole sheet to the server at once, with no chance to check it. For a past date it overwrites that day's record. Teachers should see the date and the present and absent counts and confirm before anything is sent.

Today the submit branch of onClick goes straight to one of two tasks. It starts SendAttend when dateInString equals NewDate, and SendAttUpdateDateWise otherwise. Both post every student's flag to the insert endpoint. A stray tap, for example right after flipping a few rows by accident or while an earlier date is still selected, stores the sheet immediately. Nothing asks the teacher to look at what is about to be saved, and a wrong earlier day is easy to miss because the only cue is the small date text on btnCalender.

I want a confirmation step at that point, and only there. It shows the date as btnCalender displays it, in dd-MM-yyyy, together with the present and absent counts. The teacher then chooses Submit or Cancel. I use the platform android.app.AlertDialog, which matches the android.app DatePickerDialog and ProgressDialog the screen already uses. This needs one new import and nothing outside this class. The existing date test moves unchanged into the positive button's listener, so which task runs and which date it sends stay as they are. Cancel passes a null listener and simply closes the dialog, so the sheet stays as edited.

The counts follow the rule used on screen after a row tap. Present is the frequency of "1" in IS_PRESENT, and absent is ID_ARY.size() minus that. Take 30 students with 12 marked present on today's date. Now one tap posts at once. With the change, the dialog reads "Present : 12" and "Absent : 18" under today's date, and the post happens only on Submit. For an empty list the dialog shows 0 and 0. Submitting still sends an empty sheet, as it does now.

When the picked day has no data, submit stays disabled, so the dialog cannot appear for it. A test should check three things. Tapping submit starts no task until Submit is pressed. Cancel sends nothing. Submit still picks SendAttend for today and SendAttUpdateDateWise for a picked earlier date.

@@ -10,6 +10,7 @@
  */
 package dravoto.schoolerp.vbgissurat;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -182,14 +183,29 @@
 		if (view.getId() == R.id.imageView1) {
 			onBackPressed();
 		} else if (view.getId() == R.id.button1) {
-			// Equal strings mean no other date was picked, or today was picked again, so the sheet
-			// is saved as today's; otherwise it is saved for the chosen date. Both routes post to
-			// the same endpoint with a different date value.
-			if (dateInString.equals(NewDate.toString())){
-				new SendAttend().execute();
-			}else {
-				new SendAttUpdateDateWise().execute();
-			}
+			// The teacher confirms the shown date and counts before anything is sent; Cancel
+			// closes the dialog and keeps the sheet as edited.
+			int present = Collections.frequency(IS_PRESENT, "1");
+			new AlertDialog.Builder(this)
+					.setTitle("Submit Attendance")
+					.setMessage("Date : " + btnCalender.getText() + "\nPresent : " + present
+							+ "\nAbsent : " + (ID_ARY.size() - present))
+					.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Equal strings mean no other date was picked, or today was picked
+							// again, so the sheet is saved as today's; otherwise it is saved for
+							// the chosen date. Both routes post to the same endpoint with a
+							// different date value.
+							if (dateInString.equals(NewDate.toString())){
+								new SendAttend().execute();
+							}else {
+								new SendAttUpdateDateWise().execute();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		} else if (view.getId() == R.id.btnCalender) {
 			DateSelect = true;
 			dDatePickerDialog.show();
